Invalid input to `DoubleChromosome` fails with unhelpful errors. Crossing over with a chromosome of another type or length throws a raw cast or array exception. An unequal length can throw only after both chromosomes are half-modified. `set` accepts NaN, and its rejection message omits the index and range. Bad input should be refused up front, nothing should change, and the message should say what was wrong.

Today `crossover` checks only `strength` and then casts `strand` straight to `DoubleChromosome`. A chromosome of another class produces a ClassCastException, and a null strand produces a NullPointerException when `ds.doubles` is read. The worse case is a length mismatch, because nothing compares the two arrays. At strength 1 the pivot is drawn from `doubles.length`. If this chromosome has length 3 and the other has length 2, a pivot of 2 swaps positions 0 and 1 and then throws ArrayIndexOutOfBoundsException at position 2. Both chromosomes are left partly swapped. The blend branch does the same: at strength 0.5 it rewrites positions 0 and 1 in both chromosomes before it fails. If the other chromosome is longer, its tail is silently ignored. In every case the caller gets a corrupted population or a misleading exception instead of a clear refusal.

The fix is to validate `strand` next to the existing strength check, before any value is touched. If it is not a `DoubleChromosome`, which also covers null, I throw an IllegalArgumentException that names the class it got. If its length differs, I throw one that gives both lengths. Putting the checks at the top is what makes the failure atomic, so I do not wrap the swap loops or try to roll back after a partial swap. That would cost more and still give a worse message. Crossing a chromosome with itself is still allowed, since the lengths match and the result is harmless.

`set` has two gaps. First, a NaN datum passes the range test, because both `datum < minima[index]` and `datum > maxima[index]` are false for NaN, so NaN gets stored in a chromosome that is supposed to stay within its bounds. Second, the rejection message is just "Illegal value: " plus the datum, with no index or range. I add an explicit `Double.isNaN` test to the same condition. The message becomes, for range [0, 1] and `set(0, 1.5)`, "Illegal value: 1.5 at index 0 (range 0.0 to 1.0)." where it is "Illegal value: 1.5" today.

The index also deserves its own check. Today `set(2, 0.5)` on a length-1 chromosome throws ArrayIndexOutOfBoundsException from reading `minima[2]`. I throw IndexOutOfBoundsException with "Illegal index: 2 (length 1)." instead. That keeps the exception within the family callers might already catch, and the message says what was wrong. The comment about the index throwing at `minima[index]` becomes false, so I replace it. The existing callers construct a chromosome with length 1 and range [0, 1], then call `set(0, value)`. That should still work for any in-range value; only NaN or out-of-range values now get the richer error.

Tests should cover several cases. Crossover with a shorter chromosome at strength 1 and at 0.5 must throw IllegalArgumentException and leave both value arrays unchanged. Crossover with null must throw IllegalArgumentException. `set(0, Double.NaN)` must be rejected. `set` with a negative or too-large index must throw IndexOutOfBoundsException. The range-violation message must contain the index and both bounds.

@@ -198,6 +198,15 @@
   if (strength <= 0 || strength > 1)
     throw new IllegalArgumentException(
       "Illegal strength: " + strength);
+  // Validate the partner before touching any value, so a bad call leaves both chromosomes intact.
+  if (!(strand instanceof DoubleChromosome))
+    throw new IllegalArgumentException(
+      "Cannot cross over with " +
+      (strand == null ? "null" : strand.getClass().getName()) + ".");
+  if (((DoubleChromosome)strand).doubles.length != doubles.length)
+    throw new IllegalArgumentException(
+      "Chromosome length mismatch: " + doubles.length + " vs " +
+      ((DoubleChromosome)strand).doubles.length + ".");
 
     // Localize
     random = GeneticAlgorithm.randomizer;
@@ -314,9 +323,15 @@
   double	datum)
 {
   // Do it
-  if (datum < minima[index] || datum > maxima[index])
-    throw new IllegalArgumentException("Illegal value: " + datum);
-  // The bounds are checked before storing. An index past the arrays throws at minima[index].
+  if (index < 0 || index >= doubles.length)
+    throw new IndexOutOfBoundsException(
+      "Illegal index: " + index + " (length " + doubles.length + ").");
+  // NaN fails both comparisons, so it is rejected explicitly.
+  if (Double.isNaN(datum) || datum < minima[index] || datum > maxima[index])
+    throw new IllegalArgumentException(
+      "Illegal value: " + datum + " at index " + index +
+      " (range " + minima[index] + " to " + maxima[index] + ").");
+  // The index and bounds are checked before storing.
   doubles[index] = datum;
 
 }
